The horizontal tab strip always accepts clicks. A host screen cannot freeze the tabs while it is busy, for example while the content of the current tab is still loading. During that time a tap switches the selection and fires the listener anyway. Hosts need a way to switch tab clicking off and on again. While it is off, the tabs should look disabled and taps should change nothing. Switching the selection from code should keep working.

Each tab is a ToggleButton. Its click listener goes through the holder's weak adapter reference to the static onTabClicked, which passes the position straight to selectTab. selectTab always stores the new index and redraws the items involved. It then calls onTabSelected and onTabUnselected, or onTabReselected, on tabSelectListener. Nothing in this path can turn user input off. A host that wants to hold the current tab has two choices today. It can ignore the callbacks, but the strip has already moved its checked mark by then. Or it can push the old index back with setSelectedIndex, which causes flicker and still fires the listener first. The fragment that owns this adapter keeps one instance and drives it through setTabs and setSelectedIndex, so a single switch on the adapter fits that pattern.

I want the flag to live on the adapter, with a setter next to setTabSelectListener. When the flag changes, the setter calls notifyItemRangeChanged over all items, so every holder is rebound. onBindViewHolder then calls setEnabled on each toggle button using the flag. A disabled button looks greyed out and receives no click events, which also covers accessibility clicks. A host could set enabled on the views itself, but holders are recycled and rebound, so a rebind would undo that. Putting the state in the binding is what makes it stick.

There is a short gap between the setter and the next layout pass, when old holders are still enabled. I also guard onTabClicked for that case. A ToggleButton flips its own checked state before onClick runs. So just returning would leave a wrongly checked or unchecked button on screen. Instead, the guard redraws the clicked item so its mark matches selectedIndex again. getAdapterPosition can return NO_POSITION, so the guard only calls notifyItemChanged when the position is not RecyclerView.NO_POSITION. The lock covers clicks only. setSelectedIndex and a direct call to selectTab still work, so a host can still move the tab from code. The default is enabled, so current users see no change.

Take three tabs with selectedIndex 0, clicking switched off, and a tap on position 2. Today the tap runs selectTab(2): selectedIndex becomes 2, items 0 and 2 are redrawn, and the listener gets onTabSelected(2) and then onTabUnselected(0). With the change, selectedIndex stays 0, the listener hears nothing, and item 2 is redrawn unchecked. With clicking switched back on, the same tap behaves exactly as it does now. Calling the setter with the value it already holds does nothing, so it does not trigger a needless redraw.

A test should check four things. First, every bound button reports isEnabled false after switching off and true after switching back on. Second, a click while disabled leaves getSelectedIndex unchanged and makes no listener calls. Third, setSelectedIndex still changes the index while disabled. Fourth, a click with NO_POSITION while disabled does not throw.

@@ -38,8 +38,26 @@
 
     public TabSelectListener2 tabSelectListener;
 
+    /**
+     * When false, every tab is drawn disabled and clicks no longer change the selection or reach
+     * tabSelectListener. setSelectedIndex and selectTab still work.
+     */
+    public boolean tabsEnabled = true;
+
     public void setTabSelectListener(TabSelectListener2 listener) {
         this.tabSelectListener = listener;
+    }
+
+    public void setTabsEnabled(boolean enabled) {
+        if (tabsEnabled == enabled) {
+            return;
+        }
+        tabsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isTabsEnabled() {
+        return tabsEnabled;
     }
 
     public void setTabs(ArrayList<TabItem2> tabs) {
@@ -82,6 +100,7 @@
         holder.getToggleButton().setTextOff(tabName);
         holder.getToggleButton().setText(tabName);
         holder.getToggleButton().setChecked(position == selectedIndex);
+        holder.getToggleButton().setEnabled(tabsEnabled);
     }
 
     @Override
@@ -91,6 +110,14 @@
     }
 
     public static void onTabClicked(HorizontalTabsAdapter adapter, int position) {
+        if (!adapter.tabsEnabled) {
+            // A ToggleButton flips its own checked state on click, so redraw the item to put the
+            // selection mark back where selectedIndex says.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
         adapter.selectTab(position);
     }
 
